The slide bar only ever shows the characters given in its layout attribute, and nothing can change them afterwards. Screens whose contact list changes at runtime, for example showing only the initials that actually occur, cannot update the index without rebuilding the view. The bar should accept a new set of characters from code and then draw, centre and select them exactly as it does the characters from the attribute.

Today `letters` is filled once in the constructor from attribute 3, and `letterTops` is sized to match. `maxLetterWidth` is measured in a loop over `letters` right after the paint is set up with the attribute text size. All three depend on each other. `onDraw` divides the height by `letters.length` and uses `maxLetterWidth` to centre each character. `indexAt` walks `letterTops`. So swapping the characters means replacing the array, resizing `letterTops` and measuring the width again. None of that is reachable from outside, so the index is fixed for the life of the view. The caller that imports contacts only finds the view and sets a listener, so a public setter is the natural addition and leaves that usage as it is.

The width loop has to run in two places now, so I move it into a private helper called from the constructor and from the new public `setLetters(String)`. One detail matters here. After the first draw, the shared `paint` no longer holds the attribute size, because `onDraw` sets it to `letterHeight - 2`. If the helper measured with the paint as it stands, a bar updated at runtime would centre its letters differently from a freshly inflated one. The helper therefore saves the current paint size, sets `textSize`, measures, and restores the saved size. In the constructor the paint already holds `textSize`, so the result there does not change. The helper also resets `maxLetterWidth` to 0 before the loop. That makes no difference in the constructor, but without it a shorter or narrower set would keep the old maximum.

`setLetters` copies the constructor's null handling: null gives an empty array, just as a missing attribute does. It allocates a fresh `letterTops` of the new length and resets `selectedChar` to '#', the same state the view starts in, so a letter from the old set stays unhighlighted. Then it calls `invalidate()`. The next `onDraw` recomputes `letterHeight` from the view height and the new count, and records the new baselines.

Until that redraw happens, `letterTops` holds zeros. With zeros, `indexAt` matches index 0 only for y in (-letterHeight, 0], and every later band needs y > 0 and y <= 0 at once, so nearly any touch returns -1 and selects nothing. A wrong letter is never reported, which is acceptable for the single frame before the redraw. For `setLetters(null)`, `letterTops` has length 0, the loop in `indexAt` never runs, and every touch gives -1, the same as a bar with no attribute.

Take a bar built from a 27-character attribute that then gets "ABC". Today that is impossible. With the change, `letters` has length 3 and the next draw splits the inner height into three rows. Touching just below the first baseline selects 'B' and reports index 1 to the listener. A test should cover three things: a bar given a new string reports the right character and index for a touch inside the second band after a draw, null leaves the bar selecting nothing, and `maxLetterWidth` after a runtime update equals the constructor's value for the same characters.

@@ -97,23 +97,51 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // This initial height is replaced in onDraw. maxLetterWidth is measured here at the
-        // attribute text size and is then used for centring.
+        // This initial height is replaced in onDraw. maxLetterWidth is measured at the attribute
+        // text size and is then used for centring.
         Paint.FontMetrics fm = paint.getFontMetrics();
         letterHeight = fm.bottom - fm.top;
+        measureMaxLetterWidth();
+
+        Resources res = context.getResources();
+        pressedBackground = res
+                .getDrawable(R.drawable.nq2_privacyspace_contact_key);
+    }
+
+
+
+    /**
+     * Replaces the index characters, for example when the list behind the bar changes. A null
+     * string leaves the bar empty, as a missing text attribute does.
+     */
+    public void setLetters(String keyText) {
+        if (keyText == null) {
+            letters = new char[0];
+        } else {
+            letters = keyText.toCharArray();
+        }
+        letterTops = new float[letters.length];
+        selectedChar = '#';
+        measureMaxLetterWidth();
+        invalidate();
+    }
+
+    /**
+     * Measures the widest letter at the attribute text size, which onDraw later overrides on the
+     * shared paint.
+     */
+    private void measureMaxLetterWidth() {
+        float drawSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        maxLetterWidth = 0;
         for (int i = 0; i < letters.length; i++) {
             float f = paint.measureText(letters, i, 1);
             if (f > maxLetterWidth) {
                 maxLetterWidth = f;
             }
         }
-
-        Resources res = context.getResources();
-        pressedBackground = res
-                .getDrawable(R.drawable.nq2_privacyspace_contact_key);
-    }
-
-
+        paint.setTextSize(drawSize);
+    }
 
     private void selectLetter(float y) {
         int index = indexAt(y);
